Cases 13, 14 and 15 of the preview slot each carry a full, identical copy of the skip test and the "Leave" label call. Changing the wording or the call means editing three branches. We want one shared body for these indexes, with the same drawing behaviour as today.

Today caseIndex 13, 14 and 15 each have their own braced branch. Every one reads the Composer and flag word, masks the flags with 3, and skips through skipToGroupEnd when shouldExecute refuses. Otherwise it calls ScheduleItemText.Text("Leave", …, composer, 6, 0, 262142). The three bodies are identical character for character. A comment between 13 and 14 even warns that any change to the wording must be made three times, which is an easy way for the copies to drift apart without anyone noticing.

The simplest fix within the switch is to stack the labels so that case 13 and case 14 fall through into case 15's body, and then drop the two redundant copies. I prefer this to a helper method that takes the text. The other label cases would be tempting to fold into such a helper, but that is a larger change and would alter how every branch reads. Stacked labels keep the branch body exactly as it is and touch only the true duplicates. The braces stay on the single remaining body, so the local names composer, changed and changed2 are scoped as before and do not clash with other cases.

Two comments need mending. The warning about editing all three branches becomes false, so it turns into a note that the three indexes share one branch. The comment above case 12 claims that editing one case's text leaves the others untouched. That no longer holds for 13 to 15, so it should say these share their "Leave" text.

Behaviour must not change for any index. For caseIndex 14 with changed = 5, the masked value is 1, which is not 2. shouldExecute therefore receives true and bit 1, and if it agrees, "Leave" is drawn with flags 6, 0, 262142. That is the same before and after. With changed = 6, the masked value is 2, so shouldExecute receives false and bit 0, exactly as now. A test should construct PreviewContent with 13, 14 and 15 and check that each still draws "Leave". Cases 12 and 16 should be checked to confirm they are unaffected.

@@ -119,8 +119,9 @@
                 CartScreenKt.LoadingSpinner(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            // Cases 12 to 23, 26 and 28 differ only in the text they pass, so editing one case's
-            // text leaves the others untouched.
+            // Cases 12 to 23, 26 and 28 differ only in the text they pass; 13, 14 and 15 share one
+            // branch and its "Leave" text, while editing any other case's text leaves the rest
+            // untouched.
             case 12: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -133,32 +134,10 @@
                 ScheduleItemText.Text("Off", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                long changed2 = changed & 3;
-                if (!composer.shouldExecute(changed2 != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposerKt.isTraceInProgress();
-                ScheduleItemText.Text("Leave", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                return unit;
-            }
-            // Cases 13, 14 and 15 draw the same "Leave" text, so changing the wording means
-            // editing all three branches.
-            case 14: {
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                long changed2 = changed & 3;
-                if (!composer.shouldExecute(changed2 != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ComposerKt.isTraceInProgress();
-                ScheduleItemText.Text("Leave", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                return unit;
-            }
+            // Cases 13, 14 and 15 draw the same "Leave" text and share this single branch, so the
+            // wording is changed in one place.
+            case 13:
+            case 14:
             case 15: {
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
